The settings store keeps stored identifiers in two places that drift apart. After a save, the file on disk holds the new identifiers, but the copy returned by getValues still shows what was loaded at startup. A save also always replaces the whole file, so a caller that only knows some identifiers wipes out the others. Callers need the in-memory values to match what was just written. They also need a way to save only the identifiers they have while keeping the rest. And they need a way to re-read the stored file on demand.

Today the store reads its file exactly once. The constructor calls readObject on the ".msas" cache file, casts the result to a HashMap and copies it into `values`. From then on `values` is never touched again. saveInfo builds a fresh `settingsMap` from whichever of its four string arguments are non-empty, plus the boolean under the key at index 74 of StringTable. It hands that map to writeObject and returns whether the write succeeded. The in-memory map is not consulted and not updated.

That causes two gaps. The first is staleness. Anything that reads through getValues after a save sees the old data until the process restarts and the singleton is rebuilt. The second is loss of data. Because `settingsMap` starts empty, an argument passed as empty is simply absent from the new file. A caller that has a fresh Android ID but no OAID at hand therefore erases a previously stored OAID. There is also no way to pick up the file again without a new instance, and getInstance keeps a single static one.

Take a concrete case. The file holds the key at index 69 mapped to "abc", the key at index 75 mapped to "id1", and the key at index 74 mapped to true. A caller invokes saveInfo("", "id2", "", "", false). Today the file ends up with only the index-75 key as "id2" and the index-74 key as false, so "abc" is gone. getValues still reports "abc", "id1" and true.

I want three things. First, every successful save should leave `values` equal to what was written. Second, saveInfo should have an opt-in merge mode where empty arguments keep the values already held. Third, there should be a public reload that re-reads the file into `values`. In merge mode the same call writes "abc" for index 69, "id2" for index 75 and false for index 74. In either mode, getValues afterwards returns exactly the map that went to disk.

I keep the existing five-argument saveInfo and its replace semantics, because callers and the stored data may depend on them. It becomes a thin call into a new six-argument overload with merge set to false. The only difference a caller of the old method notices is that `values` now follows the save. That is the point of the task. Replacing the old signature or flipping its default would quietly change what ends up on disk for code that never asked for merging. I rule that out.

For the merge source I use `this.values` rather than reading the file again inside saveInfo. Within this class `values` is only filled from the file and, after this change, from what was just written. So it is the cheaper and equally accurate choice. The one exception is if something outside the class mutates the live map returned by getValues. Such a mutation would then be carried into the next merged save. That seems acceptable, and arguably it is what such a caller intends. Anyone who wants the disk state first can call reload.

The read logic now lives in two places, the constructor and reload. I pull it into a private static helper that reads the cache file and returns the map only when the object really is a HashMap. The old code relied on a ClassCastException being swallowed by the surrounding catch. With an instanceof check, a file holding some other type still yields nothing, so the constructor behaves exactly as before. It only copies when the map is non-null and non-empty, which the old `settings.size() > 0` check also required. The unchecked cast to HashMap<String, Object> matches what the raw putAll did before. I add a SuppressWarnings annotation so the helper does not introduce a new warning.

The ".msas" name appears in both the read path and the write path. Now that a helper and two public methods depend on it, I give it a private constant. A typo in one spot can then never make reload read a different file than saveInfo writes. The literal itself stays character for character the same, so the stored location does not move and the stored format is untouched.

reload clears `values` before refilling it. If the file is missing or unreadable, the map becomes empty rather than keeping old entries that no longer exist on disk. It returns true only when something was loaded. It is synchronized like getValues and saveInfo. Because it mutates the same map object instead of replacing the reference, a caller that kept the map from getValues sees the refreshed contents too.

In saveInfo I refresh `values` only when writeObject returns true. If the cache file cannot be resolved, getCacheFile returns null and writeObject fails inside its own catch. If the write throws, writeObject's own catch returns false, so `saved` is false. In both cases `values` keeps its prior contents. There is one caveat that I am not changing here. writeObject deletes an existing file before writing, so a failed write can leave the disk emptier than `values`. A later reload would expose that. That is existing behaviour of the write path, and reworking it would be a separate change.

The boolean under index 74 is written unconditionally in both modes, so merging never preserves an old value for it. That matches the parameter being a plain boolean with no "absent" state. In merge mode, the `TextUtils.isEmpty` checks decide which old entries survive. An empty string and null are both treated as "keep the existing value", and any non-empty string overrides it.

Tests should pin down the following. After a default save, getValues equals exactly the written map, including the disappearance of keys whose arguments were empty. After a merged save, old keys survive for empty arguments and are overwritten for non-empty ones. reload after externally deleting the file leaves `values` empty and returns false. reload after a save returns true with the same contents. A fresh instance over a file holding a non-map object starts with empty values, as it does today.

The constructor, getInstance, ensureFilesDir, getCacheFile, readObject and writeObject keep their signatures. The file name and the serialized layout, a gzip-wrapped object stream of a HashMap, are unchanged. Existing stored data is therefore read exactly as before.

@@ -13,6 +13,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public class SettingsStore {
+    private static final String SETTINGS_FILE = ".msas";
+
     public static SettingsStore instance;
     public Context context;
     public HashMap<String, Object> values;
@@ -20,15 +22,9 @@
     public SettingsStore(Context context) {
         this.context = context;
         this.values = new HashMap<>();
-        try {
-            Object initData = readObject(getCacheFile(context, ".msas"));
-            if (initData != null) {
-                HashMap settings = (HashMap) initData;
-                if (settings != null && settings.size() > 0) {
-                    this.values.putAll(settings);
-                }
-            }
-        } catch (Throwable th) {
+        HashMap<String, Object> settings = readStoredValues(context);
+        if (settings != null && settings.size() > 0) {
+            this.values.putAll(settings);
         }
     }
 
@@ -55,10 +51,27 @@
         return this.values;
     }
 
+    public synchronized boolean reload() {
+        HashMap<String, Object> settings = readStoredValues(this.context);
+        this.values.clear();
+        if (settings != null && settings.size() > 0) {
+            this.values.putAll(settings);
+            return true;
+        }
+        return false;
+    }
+
     public synchronized boolean saveInfo(String OAID, String AndroidID, String UDID, String Serial, boolean isLastVer) {
+        return saveInfo(OAID, AndroidID, UDID, Serial, isLastVer, false);
+    }
+
+    public synchronized boolean saveInfo(String OAID, String AndroidID, String UDID, String Serial, boolean isLastVer, boolean merge) {
         boolean saved;
         try {
             HashMap<String, Object> settingsMap = new HashMap<>();
+            if (merge) {
+                settingsMap.putAll(this.values);
+            }
             if (!TextUtils.isEmpty(OAID)) {
                 settingsMap.put(StringTable.get(69), OAID);
             }
@@ -72,7 +85,11 @@
                 settingsMap.put(StringTable.get(71), Serial);
             }
             settingsMap.put(StringTable.get(74), Boolean.valueOf(isLastVer));
-            saved = writeObject(getCacheFile(this.context, ".msas"), settingsMap);
+            saved = writeObject(getCacheFile(this.context, SETTINGS_FILE), settingsMap);
+            if (saved) {
+                this.values.clear();
+                this.values.putAll(settingsMap);
+            }
         } catch (Throwable t) {
             saved = false;
         }
@@ -112,6 +129,18 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readStoredValues(Context context) {
+        try {
+            Object data = readObject(getCacheFile(context, SETTINGS_FILE));
+            if (data instanceof HashMap) {
+                return (HashMap<String, Object>) data;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     public static boolean writeObject(File filePath, Object obj) {
         try {
             if (!filePath.exists()) {
